A danmaku entry is laid out as wide as its text, however long that text is. One very long Spanned comment therefore produces an equally long strip and holds its row for all of that length, and the screen that creates the stuffer has no way to prevent it. Let whoever creates the stuffer give an optional maximum text width in pixels. Longer text should be shortened with an ellipsis at its end and stay on one line, including when its layout is rebuilt while drawing. Without a limit, everything must look and measure as it does today.

The measuring code takes the Spanned text, asks StaticLayout for its desired width, rounds that up and uses the result directly as the layout width. The entry's paintWidth is then that layout width plus the right padding. Nothing in this chain has an upper bound, so the length of a comment alone decides how wide its entry becomes.

That suits short remarks and works badly for a pasted paragraph. The height is fixed from a constant, so a long text cannot grow downwards; it only grows sideways. Such an entry occupies its row for longer and gives the drawing cache a much larger surface to hold, probably a costly one. The stuffer is where the width is decided, so the limit belongs here.

I make the limit a second constructor value with a default of zero, meaning no limit. DanmuManager passes a DefaultCacheStuffer built from just a context, and a test builds one the same way, so both keep compiling and keep the behaviour they have. I also ask Kotlin to emit the one-argument constructor for Java, since a default value alone would drop it for any Java code that constructs this class.

The value is read-only on purpose. An entry is measured once and its layout may be rebuilt later at the width stored back then. If the limit could rise in between, the rebuild would keep more text than the stored width has room for, and the text would wrap. A limit fixed for the life of the stuffer keeps both moments in agreement without tracking which limit an entry was measured under.

The unit is pixels because the limit is compared with a text width and ends up in paintWidth, and both are pixels already. A caller thinking in dp can convert before constructing the stuffer, which is a single call on their side.

For the shortening itself I use TextUtils.ellipsize with the END position. StaticLayout has a constructor that takes an ellipsis setting, but that one breaks lines at the outer width first, so long text would probably become several lines instead of one shortened line. Simply capping the layout width has the same fault. Shortening the characters first and then sizing the layout from what is left keeps the one-line property that the present comment in measure describes. TextUtils.ellipsize also carries spans over into the shortened copy, which matters because only Spanned text gets a layout here.

Take text whose desired width is 1500.4 pixels, with the right padding converting to 60. Today the layout is 1501 wide and paintWidth is 1561. With a limit of 600, the text is cut so that it and the ellipsis fit within about 600 pixels, the layout is the rounded-up width of that shorter text, and paintWidth is at most about 660. Text measuring 420.2 pixels gives a layout of 421 and a paintWidth of 481 both today and under the same limit, because it never reaches the cut.

Drawing needs the same care, since it builds layouts of its own in two branches. The remeasure branch repeats the desired-width calculation, so it would undo the limit if I changed measuring alone. I move that construction into one private helper that measure and this branch share. The other branch builds at the stored paintWidth, and there the failure would be worse: the full 1500.4 pixels of text laid out in 660 needs at least three lines, while the entry still has the height of one. So that branch passes its text through the same fitting step and otherwise keeps its width argument as it is.

The fitting step returns the text untouched when the limit is zero or negative, and also when there is no paint, because measure accepts a nullable paint and there is nothing to measure with in that case. It then compares the desired width with the limit and returns the same text when it is equal or smaller. I use the desired width for that check because it is the figure the layout is sized from, so text containing a line break is judged by its widest line and not by the sum of its lines.

One edge deserves a plain statement in the comment: a limit too narrow even for the ellipsis leaves an empty text. The layout then has zero width and the entry keeps only its padding. I prefer that to inventing a minimum, since any floor would be a number the caller did not ask for. Anything the text carries as a span counts towards the limit too, so an image at the front uses up part of it, and the caller should choose the value with that in mind.

The danmaku's own text is never written to. The shortened copy lives only in the layout, so other code that reads the text, for a click or a copy action perhaps, still gets the whole comment. It also means a rebuild always starts from the full text and arrives at the same cut for the same paint, instead of shortening something already shortened. Plain text gets no layout from measure, so the limit does not reach it, and I say so in the class comment.

A test should pin down several things. With no limit, paintWidth for a long Spanned text should equal the rounded-up desired width plus the padding. With a limit, the layout should have one line, a smaller width than the unlimited one, and text ending in an ellipsis, while the danmaku's text is unchanged. Text whose width is exactly the limit should not be cut. Finally, clearing the soft reference in obj and drawing again should give a one-line layout with the same shortened text, with and without the remeasure flag alongside the invalidate flag.

@@ -3,6 +3,8 @@
  * avatar's centre. measure stores a StaticLayout in obj behind a SoftReference and sets the
  * entry's size. drawText reuses that layout, or rebuilds it when it was reclaimed or flagged.
  * drawBackground reads the same layout to size the band.
+ * With a positive maxTextWidth, longer text is shortened with an ellipsis before it is laid out.
+ * The shortened copy lives only in the layout, and the danmaku keeps its full text.
  */
 package com.melvenix.app.ui.danmu.stuffer
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import com.melvenix.app.R
@@ -25,7 +28,17 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
-class DefaultCacheStuffer(var context: Context): SpannedCacheStuffer() {
+/**
+ * maxTextWidth is the widest a Spanned text may be laid out, in pixels and without the right
+ * padding. Spans count towards it, so an image inside the text uses up part of the limit. Zero or
+ * less means no limit. Plain text gets no layout from measure and is not limited.
+ *
+ * The limit is fixed for the life of the stuffer, because a layout that is rebuilt in drawText has
+ * to fit the paintWidth that was stored when the entry was measured.
+ */
+class DefaultCacheStuffer @JvmOverloads constructor(
+        var context: Context,
+        val maxTextWidth: Int = 0): SpannedCacheStuffer() {
 
 
     private  var paint: Paint = Paint()
@@ -36,9 +49,9 @@
             if(it.text is Spanned){
                 val text = it.text
                 text ?: return@let
-                // Width is the text's desired width rounded up, so the layout keeps all of the
-                // text on one line.
-                val staticLayout = StaticLayout(text, paint, Math.ceil(StaticLayout.getDesiredWidth(it.text, paint).toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+                // Text over maxTextWidth is shortened first. The layout is as wide as the text it
+                // holds, so all that is kept stays on one line.
+                val staticLayout = layoutOnOneLine(text, paint)
                 it.paintWidth = staticLayout.width.toFloat() +  ImageUtils.dp2px(context, DanmuConst.ICON_FRAME_RIGHT_PADDING)
                 it.paintHeight = ImageUtils.dp2px(context, DanmuConst.ICON_USER_HEIGHT).toFloat()
                 Log.d(TAG, "measure the height: " + it.paintHeight)
@@ -47,6 +60,32 @@
                 it.obj = SoftReference(staticLayout)
             }
         }
+    }
+
+    /**
+     * Builds the layout for an entry from the text that fitText keeps. The width is the desired
+     * width of that text rounded up, so it does not wrap for lack of room.
+     */
+    private fun layoutOnOneLine(text: CharSequence, paint: TextPaint?): StaticLayout {
+        val fitted = fitText(text, paint)
+        val width = Math.ceil(StaticLayout.getDesiredWidth(fitted, paint).toDouble()).toInt()
+        return StaticLayout(fitted, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+    }
+
+    /**
+     * Returns the text itself when there is no limit or when it is no wider than maxTextWidth.
+     * Otherwise returns a copy, with its spans, that is cut at the end and closed with an
+     * ellipsis. A limit too narrow for the ellipsis gives an empty text.
+     */
+    private fun fitText(text: CharSequence, paint: TextPaint?): CharSequence {
+        if (maxTextWidth <= 0 || paint == null) {
+            return text
+        }
+        // The same measure that sizes the layout decides whether the text has to be cut.
+        if (StaticLayout.getDesiredWidth(text, paint) <= maxTextWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END)
     }
 
     /**
@@ -78,16 +117,17 @@
             val text = danmaku.text ?: return
             // With the remeasure flag set, the layout and size are rebuilt as in measure and the
             // flag is cleared. Otherwise the layout is rebuilt at the current paintWidth, which
-            // already includes the right padding.
+            // already includes the right padding. Both hold the text to maxTextWidth.
             if (byWorker) {
-                staticLayout = StaticLayout(text, paint,
-                        Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint).toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+                staticLayout = layoutOnOneLine(text, paint)
                 // The same right padding as in measure leaves room for the band's rounded end.
                 danmaku.paintWidth = staticLayout.width.toFloat() + ImageUtils.dp2px(context, DanmuConst.ICON_FRAME_RIGHT_PADDING)
                 danmaku.paintHeight = ImageUtils.dp2px(context, DanmuConst.ICON_USER_HEIGHT).toFloat()
                 danmaku.requestFlags = danmaku.requestFlags and BaseDanmaku.FLAG_REQUEST_REMEASURE.inv()
             } else {
-                staticLayout = StaticLayout(text, paint, danmaku.paintWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+                // danmaku.text is still the full text, so it is cut again as in measure. Uncut, it
+                // would wrap at a paintWidth that was stored for the shortened text.
+                staticLayout = StaticLayout(fitText(text, paint), paint, danmaku.paintWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
             }
             danmaku.obj = SoftReference(staticLayout)
         }
